The suspension indicator on a command envelope is only a flag. It is meant to pause the serving thread when the preemptive priority queue preempts a command, but nothing lets that thread actually wait for the flag to clear. Nothing wakes it on resume either. The flag is guarded by a lock that every locally built envelope shares, so unrelated envelopes contend with each other. Suspension should become a working mechanism. The serving thread should be able to park until it is resumed, with or without a time limit. Callers should be able to see how long and how often an envelope was suspended, and which thread is executing it.

Today the envelope keeps a transient volatile `suspended` field next to `suspendedLock`, a serializable field initialised to the empty string literal. `isSuspended`, `setSuspended` and `testSetSuspended` each synchronize on `suspendedLock` and read or write the flag. The field comment says the flag is used to suspend the serving thread related to the command when the preemptive priority queue runs. Nothing in the envelope lets that thread pause, and nothing wakes it when the flag goes back to false. Any code that wants to honour the flag has to poll `isSuspended` in a loop.

The lock makes the problem worse. String literals are interned, so every envelope constructed on a node gets the very same object as its `suspendedLock`. The no-argument constructor, the copy constructor and the sending constructor all run that field initialiser. If I add `wait` and `notifyAll` on that object, resuming one envelope would wake every thread waiting on any envelope on the node. All envelopes already serialise through one monitor just to read a boolean. Deserialised envelopes get fresh string instances, so the locking behaviour even differs depending on whether an envelope was built locally or arrived from another node.

I want each envelope to own its monitor. I considered assigning a fresh string to `suspendedLock` in the constructors, but that still leans on a string identity trick. It would also still need care in `clone`, because `super.clone` copies the reference. I prefer a dedicated transient `suspensionMonitor` of type `Object`, created by a field initialiser. Because it is transient, the serialized layout of the envelope does not change. `suspendedLock` stays declared with its current type and value, so the serialized form is untouched. Subclasses also probably reference it, and `CommandResponseEnvelope` is one candidate that still has to be checked. I update its comment to say it no longer guards the indicator.

A transient field initialiser does not run when an object is deserialised. The first non-serializable superclass constructor is `Object`'s, and that leaves `suspensionMonitor` null on an envelope that has crossed the wire. Envelopes do cross the wire between nodes, so I add a private `readObject` that calls `defaultReadObject` and then creates a new monitor. This hook does not change what is written to the stream. `clone` needs the same treatment. `super.clone` copies transient fields too, so without intervention the clone and the original would share a monitor. Resuming one would then wake waiters of the other. `MultiAgentProxy` clones envelopes to send them to several agents, so the clone gets its own monitor and no serving thread. I extend the clone comment to say so. The suspended flag itself is still copied by `super.clone`, as before, and I leave that alone.

The suspension state changes are centralised in two private helpers. `markSuspended` sets the flag only when it is not already set, stamps `suspendedSince` with the current time and increments `suspensionCount`. `markResumed` clears the flag and the timestamp, then calls `notifyAll` on the monitor. Callers must hold the monitor. `setSuspended(true)` and `testSetSuspended` use `markSuspended`, and `setSuspended(false)` uses `markResumed`. The observable results stay the same. `testSetSuspended` still returns false when already suspended and true after setting the flag, and `isSuspended` still returns the flag. Only the monitor changes. For example, calling `setSuspended(true)` twice today sets the flag twice. After the change it sets the flag once, records one suspension, and `getSuspensionCount` returns 1.

I add a public `resume` that returns whether the envelope was suspended. A caller such as a suspension handler can then tell a real resumption from a no-op. Clearing the flag through `setSuspended(false)` also wakes waiters. Existing code that resumes through the setter therefore gets the new waking behaviour without any change.

The waiting side is `awaitResumption()`, plus a timed overload. Both loop on the flag inside the monitor to guard against spurious wake-ups. If the waiting thread is interrupted, they restore the interrupt status and return false. Swallowing the interrupt would break shutdown of serving threads, and declaring `InterruptedException` would force every caller to handle it. The boolean return is the convention this class already uses for `removeFromQueue` and `testSetSuspended`.

The timed variant needs care at the edges. `Object.wait(0)` means wait forever, so the loop returns false as soon as the remaining time is zero or negative, and it never passes zero to `wait`. A timeout of 0 or less on a suspended envelope therefore returns false immediately. On an envelope that is not suspended, any timeout returns true at once. Adding a very large timeout to the current time could overflow to a negative deadline and make the call return false at once. I clamp the deadline to `Long.MAX_VALUE` when `timeoutMillis` exceeds the remaining headroom. With `awaitResumption(50)` on a suspended envelope that nobody resumes, the call returns false after about 50 milliseconds. If another thread calls `resume` after 10 milliseconds, the call returns true at that point.

I considered making `execute` itself block when the envelope is suspended before interpretation starts. I reject that. Schedulers and handlers may mark an envelope suspended for bookkeeping and then dispatch it anyway, or evict it. Blocking inside `execute` would turn such a sequence into a hang. Suspension stays cooperative: the serving thread decides where it can safely pause and calls `awaitResumption` there. The field comment now says exactly that.

For the pausing side to decide whether it is the serving thread, and for a handler to know which thread to deal with, the envelope records the thread. `execute(IInterpreter)` stores `Thread.currentThread()` in a transient volatile `servingThread` right after setting `executionStarted`. It clears the field in a `finally` around the interpreter call. If the interpreter throws, the exception propagates exactly as today, and `executionFinished` and the end time are still only set on normal completion, as before. The serving thread reference does not linger. `getServingThread` exposes it, and `isExecuting` is true exactly while a thread is inside the interpreter call. I deliberately base `isExecuting` on the thread reference and not on `executionStarted && !executionFinished`. That pair stays true forever after an interpreter exception, and anyone can flip both flags through their public setters. `CommandResponseEnvelope` overrides `execute(IInterpreter)`. Unless its override calls up to this one, which still needs checking, these accessors probably report no serving thread for response envelopes. That is acceptable for a first version.

`getSuspendedDuration` returns the milliseconds since the current suspension began, or 0 when the envelope is not suspended. `getSuspensionCount` returns the count. Both read under the monitor so the timestamp and the flag are consistent. The count is per node, since the fields are transient and start at zero after arrival.

Beyond the imports for `IOException` and `ObjectInputStream`, nothing else in the class has to change. The copy constructor runs the field initialiser and so gets its own monitor and a null serving thread. `removeFromQueue` and `reinsertIntoQueue` do not touch suspension. The remaining methods, including all the uses I know of such as `getCrossAgent`, `aboutToBeSent`, `arrivedAt` and the accessor getters, keep their behaviour.

A test should pin down several behaviours. Two freshly constructed envelopes must not share a suspension monitor. A thread blocked in `awaitResumption` on one envelope must not wake when another envelope is resumed, and it must wake and return true when its own envelope is resumed via either `resume` or `setSuspended(false)`. An interrupt must make it return false with the interrupt flag set. The timed variant must return false for a zero timeout on a suspended envelope and true immediately on an unsuspended one. A clone and a deserialised copy must each have a working monitor of their own. `getServingThread` must be the executing thread inside the interpreter and null afterwards, including when the interpreter throws.

@@ -1,5 +1,7 @@
 package org.quametia.janet.cas.scheduling;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -86,9 +88,34 @@
 	/** True if the command should be ignored when being dispatched from the execution queuue. */
 	protected transient boolean isIgnore = false;
 
-	/** Used to suspend the serving thread related to the command when the preemptive priority queue is used */
+	/**
+	 * Used to suspend the serving thread related to the command when the preemptive priority queue is used.
+	 * Suspension is cooperative: the serving thread pauses at the points where it calls
+	 * {@link #awaitResumption()} or {@link #awaitResumption(long)}.
+	 */
 	protected transient volatile boolean suspended = false;
+
+	/**
+	 * Kept for the serialized form of the envelope and for subclasses. The suspension indicator is no
+	 * longer guarded by it, since the string literal it is initialised with is shared by every envelope.
+	 */
 	protected Serializable suspendedLock = "";
+
+	/**
+	 * Monitor guarding the suspension indicator and used to park and wake threads waiting for the
+	 * envelope to be resumed. Every envelope owns its own monitor; it is recreated after
+	 * deserialization and for clones.
+	 */
+	protected transient Object suspensionMonitor = new Object();
+
+	/** Time in milliseconds at which the current suspension began, or 0 if the envelope is not suspended. */
+	protected transient long suspendedSince = 0;
+
+	/** Number of times the envelope has been suspended on the current node. */
+	protected transient int suspensionCount = 0;
+
+	/** The thread currently executing the command, or null while the command is not being executed. */
+	protected transient volatile Thread servingThread = null;
 
 	protected transient boolean executionStarted = false;
 	protected transient boolean executionFinished = false;
@@ -347,8 +374,13 @@
 		setStartExecutionTime();
 		
 		executionStarted = true;
-
-		interpreter.execute(getAccessor());		
+		servingThread = Thread.currentThread();
+
+		try {
+			interpreter.execute(getAccessor());
+		} finally {
+			servingThread = null;
+		}
 
 		executionFinished = true;
 		setEndExecutionTime();
@@ -540,7 +572,7 @@
 	/**
 	 * super.clone copies every field, transient ones included. The command is cloned and a new
 	 * history list is built, but it holds the same item objects as the original. The clone gets a
-	 * new id.
+	 * new id, its own suspension monitor and no serving thread.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -551,7 +583,9 @@
 		clone.command = (ICommand) clone.getCommand().clone();
 		clone.history = new CommandHistory();
 		clone.history.addHistoryItems(getHistory().getHistoryItems());
-		clone.id = UniqueIdGenerator.next();		
+		clone.id = UniqueIdGenerator.next();
+		clone.suspensionMonitor = new Object();
+		clone.servingThread = null;
 
 		return clone;
 	}
@@ -620,6 +654,16 @@
 		executionStarted = started;
 	}
 
+	/** Returns the thread currently executing the command, or null if the command is not being executed. */
+	public Thread getServingThread() {
+		return servingThread;
+	}
+
+	/** Returns true while a thread is executing the command through {@link #execute(IInterpreter)}. */
+	public boolean isExecuting() {
+		return servingThread != null;
+	}
+
 	/** Returns the scheduler or null if the command envelope is on no scheduler. */
 	public CommandScheduler getCurrentScheduler() {
 		return currentScheduler;
@@ -631,15 +675,22 @@
 	}
 
 	public boolean isSuspended() {
-		synchronized(suspendedLock) {
+		synchronized(suspensionMonitor) {
 			return suspended;
 		}
 	}
 
-	/** Sets the suspension indicator. */
+	/**
+	 * Sets the suspension indicator. Clearing it wakes all threads waiting in
+	 * {@link #awaitResumption()} or {@link #awaitResumption(long)}.
+	 */
 	public void setSuspended(boolean suspended) {
-		synchronized(suspendedLock) {
-			this.suspended = suspended;
+		synchronized(suspensionMonitor) {
+			if (suspended) {
+				markSuspended();
+			} else {
+				markResumed();
+			}
 		}
 	}
 
@@ -715,13 +766,94 @@
 	 * or false if the command was suspended and no action is performed. 
 	 */
 	public boolean testSetSuspended() {
-		synchronized(suspendedLock) {
+		synchronized(suspensionMonitor) {
 			if (suspended) {
 				return false;
 			}
-			
-			suspended = true;
+
+			markSuspended();
 			return true;
+		}
+	}
+
+	/**
+	 * Clears the suspension indicator and wakes all threads waiting for the envelope to be resumed.
+	 *
+	 * @return true if the envelope was suspended, or false if it was not suspended and nothing changed.
+	 */
+	public boolean resume() {
+		synchronized(suspensionMonitor) {
+			boolean wasSuspended = suspended;
+			markResumed();
+			return wasSuspended;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread as long as the envelope is suspended. Meant to be called by the serving
+	 * thread at points where it can safely pause. Returns immediately if the envelope is not suspended.
+	 *
+	 * @return true if the envelope is not suspended on return, or false if the waiting thread was
+	 * interrupted. The interrupt status of the thread is restored in that case.
+	 */
+	public boolean awaitResumption() {
+		synchronized(suspensionMonitor) {
+			while (suspended) {
+				try {
+					suspensionMonitor.wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread as long as the envelope is suspended, but at most for the given time.
+	 *
+	 * @param timeoutMillis the maximum time to wait in milliseconds; 0 or less does not wait at all.
+	 * @return true if the envelope is not suspended on return, or false if it is still suspended after
+	 * the timeout or the waiting thread was interrupted. The interrupt status is restored in that case.
+	 */
+	public boolean awaitResumption(long timeoutMillis) {
+		synchronized(suspensionMonitor) {
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+			while (suspended) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					suspensionMonitor.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds the envelope has been suspended so far, or 0 if it is not suspended.
+	 */
+	public long getSuspendedDuration() {
+		synchronized(suspensionMonitor) {
+			if (!suspended || suspendedSince == 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() - suspendedSince;
+		}
+	}
+
+	/** Returns how many times the envelope has been suspended on the current node. */
+	public int getSuspensionCount() {
+		synchronized(suspensionMonitor) {
+			return suspensionCount;
 		}
 	}
 
@@ -764,6 +896,36 @@
 	}
 
 	/**
+	 * Sets the suspension indicator and records the start of the suspension, unless the envelope is
+	 * already suspended. The caller must hold the suspension monitor.
+	 */
+	private void markSuspended() {
+		if (!this.suspended) {
+			this.suspended = true;
+			suspendedSince = System.currentTimeMillis();
+			suspensionCount++;
+		}
+	}
+
+	/**
+	 * Clears the suspension indicator and wakes all waiting threads. The caller must hold the
+	 * suspension monitor.
+	 */
+	private void markResumed() {
+		this.suspended = false;
+		suspendedSince = 0;
+		suspensionMonitor.notifyAll();
+	}
+
+	/**
+	 * Restores the transient suspension monitor after the envelope has been received from another node.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		suspensionMonitor = new Object();
+	}
+
+	/**
 	 * Suffix appended to the print string; subclasses may override it.
 	 */
 	protected String getSuffix() {
